When a router callback or layout message does not turn up as a test expects, the failure text barely helps. A timeout reads "error: null" or "no error", the latter also when a success arrived, and a missing layout message gives no hint of what was received instead. Failures should say what actually came, or that nothing did, while every check passes and fails exactly as today.

The two wait helpers know more than they report. In Result, value() fails with "error: " followed by whatever error holds, so a callback that never fires reads "error: null", which looks like an error with no content and not like silence. error() is worse: its text is the fixed "no error" both when a success arrived and when nothing came in time, as its own comment admits. Those are different faults: one is a service that accepts what it should refuse, the other a reply that got lost.

LayoutMessages.take has the same gap. It polls events, returns the payload of the endpoint asked for and silently discards anything else. When the time runs out it names only the endpoint it wanted. Its comment warns that endpoints must be taken in sending order or a later one is lost, yet a failure caused by exactly that mistake looks the same as a message that was never sent.

I keep the verdicts where they are and change only what the failures say. For Result, each method picks its text from the opposite field: value() reports the error code together with the error itself, error() prints the values that arrived, and both say "no answer in time" when neither field is set. Printing the values needs Arrays, which becomes an import. I choose the text inside each method and not through one shared description, because the message argument is built even when the assertion holds, and a shared helper would turn every successful answer into a string for nothing. For the layout messages I could keep skipped events and hand them out later, which would lift the ordering rule altogether. But then a take could return an older message than it does now, and the layout assertions might end up checking a different one. Remembering only the endpoints carries no such risk.

The list of dropped endpoints has to live as long as the collector, not as long as one call. The telling case is a message discarded by an earlier take and missed by the next one, so a local list would be empty just when it matters. Only take touches it, on the thread that calls it, so a plain ArrayList is enough beside the blocking queue that the posting side fills.

Some values make the difference concrete. If a login expected to succeed is refused with code 20002, the text goes from "error: " plus the error's own string to "error 20002: " plus that same string. If a success arrives with the single value true where an error is expected, "no error" becomes "a value instead of an error: [true]". If layouts:rects is discarded while another endpoint is awaited and then asked for, the failure goes from "no layouts:rects message" to "no layouts:rects message, dropped so far: [layouts:rects]", which points straight at the order. With nothing received the list prints as [].

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
@@ -327,20 +328,28 @@
 
         /**
          * Asserts that a success arrived and returns its first object, or null when the callback
-         * passed none; the assertion message shows any error.
+         * passed none; the assertion message shows the error that came instead, or says that
+         * nothing came in time.
          */
         Object value() {
             waitForAnswer();
-            assertTrue("error: " + error, values != null);
+            String instead = error != null
+                    ? "error " + error.getErrorCode() + ": " + error
+                    : "no answer in time";
+            assertTrue(instead, values != null);
             return values.length > 0 ? values[0] : null;
         }
 
         /**
-         * Fails with "no error" when a success arrived instead, or when nothing came in time.
+         * Asserts that an error arrived and returns it; the assertion message shows the values of
+         * a success that came instead, or says that nothing came in time.
          */
         RouterError error() {
             waitForAnswer();
-            assertNotNull("no error", error);
+            String instead = values != null
+                    ? "a value instead of an error: " + Arrays.toString(values)
+                    : "no answer in time";
+            assertNotNull(instead, error);
             return error;
         }
 
@@ -368,6 +377,11 @@
          * queue is used.
          */
         private final BlockingQueue<MessageEvent> events = new LinkedBlockingQueue<>();
+        /**
+         * Endpoints of the messages every take so far has dropped, in the order they came; only
+         * the test thread uses it.
+         */
+        private final List<String> dropped = new ArrayList<>();
 
         @Subscribe
         public void onEvent(MessageEvent event) {
@@ -376,7 +390,8 @@
 
         /**
          * Messages for other endpoints are dropped while waiting, so the endpoints have to be
-         * taken in the order they are sent, or a later one is lost.
+         * taken in the order they are sent, or a later one is lost. The failure names the endpoints
+         * dropped so far, by this call and the ones before it, so that such a loss shows.
          */
         String take(String endpoint) throws InterruptedException {
             long end = System.currentTimeMillis() + 15000;
@@ -387,8 +402,11 @@
                     // the message itself.
                     return EndPointUtil.getData(event.getMessage());
                 }
+                if (event != null) {
+                    dropped.add(event.getEndpoint());
+                }
             }
-            throw new AssertionError("no " + endpoint + " message");
+            throw new AssertionError("no " + endpoint + " message, dropped so far: " + dropped);
         }
     }
 }
